The FAQs / Quejas / Sugerencia screen always opens on the FAQ tab. Nothing that launches it can ask for the complaints or suggestions page, so a "send a complaint" entry point lands on the wrong page and the user has to switch tabs by hand.

The tab the user picked is also forgotten when the activity is recreated, for example after a rotation. The screen then falls back to the FAQ tab, or its black title no longer matches the page shown.

Callers should be able to choose the opening tab. Existing launches must keep opening on FAQs, exactly as they do now.

Today `newIntent(Context, boolean)` carries only one piece of information, the `with_user_signedin` flag, and it carries it only when the flag is true. `selectedTabIndex` is a field initialised to 0. Inside this class it is written only by the tab listener, and that listener is installed on the first `showFaqs`. The first-load branch of `showFaqs` builds the adapter, calls `setupWithViewPager`, and paints every title gray except `i == 0`, which it paints black. So the FAQ page is the only possible starting point, and the black title is hard-wired to position 0.

There are two consequences. First, no caller can open the screen on "Quejas" or "Sugerencias". The drawer uses `FaqsActivity.newIntent(activity, false)` and the main menu builds a bare `Intent` for the class, so both land on FAQs. Second, on recreation the field goes back to 0. `tabsInitialized` is also false again, so the first-load branch runs and paints tab 0 black. The user's choice is gone, and the later-load branch that reselects `selectedTabIndex` never gets a chance to help. The ViewPager probably restores its own current item from saved state before the adapter is set. If it does, the page can come back on tab 1 while tab 0's title is black, which is visibly inconsistent.

What I want is a public way to name the starting tab, plus saved-state handling that keeps the user's current tab across recreation. Both feed the same thing, the initial value of `selectedTabIndex`. Once that value is right before the first load, the first-load branch only needs to honour it instead of assuming 0.

For the public surface I add three constants, `TAB_FAQS`, `TAB_COMPLAINTS` and `TAB_SUGGESTIONS`. They match the order in which `FaqsPagerAdapter` adds its fragments and the order of titles in `createTabView`. I also add an overload `newIntent(Context, boolean, int)`. The existing two-argument method becomes a thin delegate passing `TAB_FAQS`, and the overload adds the tab extra only when the tab is not the FAQ tab. That keeps the existing contract, described in the javadoc, that a false sign-in flag shows up as an absent extra. An intent for the default tab also has exactly the same extras as today. So `newIntent(app, false)` still produces an intent whose `getExtras()` is null, and the presenter, which is built from those extras, sees nothing new in every existing launch.

I considered putting the tab into the presenter, since it already receives the extras bundle. But the tab is purely a view concern. It decides which `TabLayout.Tab` is selected and which title is black, and the presenter never touches tabs. Keeping it in the activity also avoids changing `FaqsPresenter`, which lives outside this class. A string key read in one place with a private constant is enough here. Only the overload needs to be public.

Resolving the starting tab goes into a small private helper called from `onCreate`. It runs right after the views are looked up and before `onResume` issues the first `loadFaqs`. Saved state wins over the intent. If the activity is being recreated, the user's last tab matters more than the tab the screen was originally opened on. Otherwise the helper reads the extra with a default of `TAB_FAQS`. Any value outside 0 to 2 falls back to the FAQ tab. That guard matters: both branches of `showFaqs` call `tabLayout.getTabAt(selectedTabIndex).select()` without a null check, and `getTabAt` returns null for a position the layout does not have, so a bad extra would otherwise crash on the first load. `onSaveInstanceState` simply stores `selectedTabIndex` under its own key.

In `showFaqs` the coloring loop changes its black condition from `i == 0` to `i == selectedTabIndex`. Then, after the listener is attached, I select `tabLayout.getTabAt(selectedTabIndex)`. Doing the select after the listener exists means the listener does the color bookkeeping and re-records the index. `setupWithViewPager` also means that selecting a tab moves the pager to the same page, so the page and the title stay in step. I do the select unconditionally because both paths are harmless. If the tab is already selected, which is the default 0 case and probably the restored-pager case, `onTabReselected` does nothing and the colors painted by the loop are already right. If it is not selected, `onTabUnselected` turns the old tab gray, which it already is, and `onTabSelected` turns the new one black.

Painting by `selectedTabIndex` instead of relying only on the select call covers the restored-pager case. There the wanted tab is already selected, so no listener callback fires and the loop's colors are the ones that stay on screen.

Take the default case, `newIntent(app, false)`. Today, `selectedTabIndex` is 0, tab 0 is painted black and the pager shows FAQs. With the new lines, the helper finds no saved state and null extras, so the index stays 0. The loop paints tab 0 black and the select is a reselect that does nothing, so the screen looks identical.

Now take `newIntent(app, false, TAB_COMPLAINTS)`. The intent carries `initial_tab` = 1 and no sign-in extra. The helper returns 1 and the loop paints "Quejas" black. The select then fires `onTabUnselected` for tab 0, leaving it gray, and `onTabSelected` for tab 1, which keeps the index at 1. The pager moves to the complaints page. A later resume goes through the existing else branch and reselects tab 1, as before.

For recreation: the user is on "Sugerencias", so the index is 2 and the activity saves 2. After a rotation the helper reads 2 from saved state and ignores the intent. The first load paints "Sugerencias" black and selects it, where today it would paint "FAQ's" black.

There is one edge to check. In the non-default case a signed-out launch now hands the presenter a non-null bundle that lacks `with_user_signedin`, where before it handed null. The presenter probably reads that flag with a false default, since it already has to handle bundles built by other callers. This still has to be confirmed in `FaqsPresenter`, because `isSignedIn` decides between `MainMenuPresenter` and `SignedOutDrawer`. The bare intent from the main menu carries no extras and keeps opening on FAQs.

Two comments become false and need fixing. The javadoc on `selectedTabIndex` says it starts at 0, which is now only the fallback. The comment on the coloring loop says tab 0 is black because the pager opens on its first page. The `showFaqs` javadoc also gains a mention that the first call selects the remembered tab. The javadoc of the two-argument `newIntent` stays accurate and gains a note that it opens on the FAQ tab.

A Robolectric test next to the existing ones should pin several behaviours. `newIntent(app, false)` must still have null extras. `newIntent(app, false, TAB_SUGGESTIONS)` must carry the tab. After the presenter delivers FAQs for such a launch, `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` must both be 2, and the title colors must match. An out-of-range value such as 7 must open on the FAQ tab without crashing on a second `showFaqs`. Recreating the activity from a saved tab must restore that tab.

@@ -69,8 +69,19 @@
      */
     private boolean tabsInitialized = false;
     /**
-     * Updated by the tab listener and reselected on each later load. It starts at 0, the FAQ tab,
-     * which is also where the pager opens.
+     * Positions of the three pages, in the order FaqsPagerAdapter adds their fragments. Callers
+     * pass one of these to newIntent to open the screen on that page.
+     */
+    public static final int TAB_FAQS = 0;
+    public static final int TAB_COMPLAINTS = 1;
+    public static final int TAB_SUGGESTIONS = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+
+    /**
+     * Updated by the tab listener and reselected on each later load. onCreate seeds it from the
+     * saved state or from the launching intent, falling back to 0, the FAQ tab.
      */
     private int selectedTabIndex = 0;
 
@@ -78,12 +89,23 @@
 
     /**
      * The extra is added only when userSignedIn is true, so a false value shows up as the extra
-     * being absent.
+     * being absent. The screen opens on the FAQ tab.
      */
     public static Intent newIntent(Context context, boolean userSignedIn) {
+        return newIntent(context, userSignedIn, TAB_FAQS);
+    }
+
+    /**
+     * Like newIntent(Context, boolean), but opens the screen on initialTab, one of TAB_FAQS,
+     * TAB_COMPLAINTS or TAB_SUGGESTIONS. The tab extra is added only for a tab other than the
+     * FAQ tab, so an intent for the FAQ tab carries the same extras as before.
+     */
+    public static Intent newIntent(Context context, boolean userSignedIn, int initialTab) {
         Intent i = new Intent(context, FaqsActivity.class);
         if (userSignedIn)
             i.putExtra("with_user_signedin", true);
+        if (initialTab != TAB_FAQS)
+            i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return i;
     }
 
@@ -108,6 +130,9 @@
         retryButton = (CustomButton) findViewById(R.id.btRetry);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
+        // Decide which tab to open on before the first load runs from onResume.
+        selectedTabIndex = resolveInitialTab(savedInstanceState);
+
         // init runs before isSignedIn is queried, and both read state built from the launching
         // intent's extras.
         presenter = new FaqsPresenter(this, getIntent().getExtras());
@@ -146,6 +171,32 @@
         this.presenter.loadFaqs();
     }
 
+    /**
+     * Keeps the tab the user is on when the activity is recreated, for example after a rotation,
+     * so the next first load opens on it instead of the FAQ tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the user's choice
+     * rather than returning to the tab it was opened on. Anything outside 0 to 2 falls back to
+     * the FAQ tab, because the adapter has exactly three pages.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_FAQS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAQS);
+        else if (getIntent().getExtras() != null)
+            tab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_FAQS);
+        if (tab < TAB_FAQS || tab > TAB_SUGGESTIONS)
+            tab = TAB_FAQS;
+        return tab;
+    }
+
     @Override
     public EventSubscriber createPresenter() {
         return presenter;
@@ -246,7 +297,8 @@
     }
 
     /**
-     * On the first call this builds the adapter, tabs and listener and sets tabsInitialized. On
+     * On the first call this builds the adapter, tabs and listener, selects selectedTabIndex and
+     * sets tabsInitialized. On
      * later calls it reselects selectedTabIndex and shows the pager; the faqsResult passed to
      * those calls is not used.
      */
@@ -273,8 +325,9 @@
                 tab.setCustomView(adapter.createTabView(i));
             }
 
-            // Every title is first set to gray, then tab 0 is set to black because the pager opens
-            // on its first page. The listener below keeps the colors in step after that.
+            // Every title is first set to gray, then the remembered tab's title is set to black,
+            // since that is the tab the screen is about to show. The listener below keeps the
+            // colors in step after that.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
@@ -286,7 +339,7 @@
                     tabName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     tabName.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                    if (i == 0)
+                    if (i == selectedTabIndex)
                         tabName.setTextColor(getResources().getColor(R.color.black));
                 }
             }
@@ -315,6 +368,10 @@
 
                 }
             });
+            // Open on the remembered tab. If it is already selected this is a reselect and does
+            // nothing; otherwise the listener above moves the black title to it and the pager
+            // follows the tab.
+            tabLayout.getTabAt(selectedTabIndex).select();
             this.tabsInitialized = true;
             this.showContent();
         }else{
